An approval input describes exactly one order. When the same approval-flow information applies to several orders of one tenant, calling code has to build each input by hand and repeat the tenant and process values, where a forgotten field is easy to miss. Let one filled-in input yield a separate, complete input for each of a given set of orders, without processing any order twice.

The class is a plain carrier filled through setters such as setProcessJson, and it has room for a single order id. That suits one approval, but one decision covering several orders means creating an object per order and calling four setters each time. Three of those four values are the same for every order, so the repetition carries no information and leaves room for mistakes: skip setSysTenantName in one loop and the input still looks usable.

I want the object that already holds the shared values to do the spreading. The other route is to let the input hold a collection of order ids beside the single one. I reject that because everything that reads the order id would then have to know which of the two applies, and the comparison of the four fields would need a fifth. The serialized form would change as well. A method that returns ordinary single-order inputs leaves the stored state alone, and whatever handles one input today can probably take each result unchanged. I call it forOrders, without a get prefix, so that bean-style mappers do not mistake it for a property.

Take an input with tenant id 7, tenant name "north", order id 100 and process text "{}". At present, covering orders 101 and 102 takes two new objects and eight setter calls. With the method, passing 101, 102, 101 returns two inputs, for 101 and then 102, each with tenant 7, "north" and "{}". The repeated 101 collapses because the ids go through a LinkedHashSet, which also keeps the order of first appearance. Order 100 is not in the result, since only the ids passed in count, and the source object keeps its own order id.

An empty collection gives an empty list. A null id inside the collection is different: an approval input without an order is of no use, and dropping it silently would hide a caller's mistake. I let it fail with a NullPointerException and a clear message. Since the list is only returned at the end, the caller never receives a partial result. Passing null instead of a collection also fails with a NullPointerException, from the set's constructor. Null tenant or process values are simply carried over, because the setters accept them already. The results are always plain instances of this class, so a subclass with extra fields would not see those carried along, and the method comment says so.

A test should pin down the duplicate case above, including the sequence of ids and all three shared values on each result. It should also check that the source still has order id 100 afterwards, that an empty collection gives an empty list, and that a collection containing null throws. Changing the process text on one result should leave the other result and the source as they were.

@@ -8,6 +8,11 @@
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName UocOrderApproveProcessBO
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Spreads this approval input over several orders: returns one new input per distinct order id,
+     * in the order the ids first appear, each with this object's tenant and approval-flow
+     * information. This object's own order id is neither used nor changed. The results are plain
+     * instances of this class, so fields added by a subclass are not carried over.
+     *
+     * @throws NullPointerException if orderIds is null or contains null
+     */
+    public List<UocOrderApproveProcessBO> forOrders(Collection<Long> orderIds) {
+        List<UocOrderApproveProcessBO> inputs = new ArrayList<UocOrderApproveProcessBO>();
+        for (Long id : new LinkedHashSet<Long>(orderIds)) {
+            UocOrderApproveProcessBO input = new UocOrderApproveProcessBO();
+            input.setSysTenantId(this.getSysTenantId());
+            input.setSysTenantName(this.getSysTenantName());
+            input.setOrderId(Objects.requireNonNull(id, "orderIds must not contain null"));
+            input.setProcessJson(this.getProcessJson());
+            inputs.add(input);
+        }
+        return inputs;
+    }
+
+    /**
      * Compares the four fields one by one with null-safe checks, so two null values count as
      * equal. Asking the other object's canEqual keeps the relation symmetric when a subclass
      * overrides canEqual to refuse plain instances.
